The country picker with letter headers only looks right when every country sharing a letter sits together and starts with exactly the same character. An accented or lower-case initial gets a header of its own, and can make the header before it appear twice, which makes the list hard to scan.

In header mode, show each letter once with all its countries beneath it. File accented and lower-case Latin initials under the plain capital. Letters appear in the order they first occur, and countries keep their given order within a letter. Initials with no plain A–Z letter keep their own header. The suggested country and the list without headers stay as they are.

In header mode, after the search for the suggested country, the method walks the countries once and remembers the last initial in currentCharacter. It seeds that from the first country, adds a header for it, and then adds another header whenever charAt(0) of the next name differs. So a header marks a change between neighbours and not a letter as such. The comment above the branch admits as much: it expects sorted input and warns that unsorted input repeats headers.

The trouble is that even a properly sorted list can trip this. A language-aware sort places Åland Islands among the A names, while the comparison here is on raw characters, where Å and A are simply different. Take Albania, Åland Islands, Algeria. Today that gives header A, Albania, header Å, Åland Islands, header A, Algeria: six rows, three of them headers, and A shown twice. A reader scanning for a letter cannot trust that the first A section is the whole of A.

A sort by raw character value fails in a different way. With Albania, Brazil, Åland Islands the present rows are header A, Albania, header B, Brazil, header Å, Åland Islands. No header repeats, but the last country sits at the far end under a letter many users would not look for. A name starting with a lower-case letter has the same problem, since a and A also compare as different.

Two things therefore need to change together: what counts as the same letter, and how countries are gathered under it. Folding the initial alone would repair the first list but not the second, because Åland Islands would then bring a second A header after B. Grouping alone would leave Å as its own section. I make groupByInitial collect the countries into sections keyed by a folded initial, and header mode then writes one header per section followed by its countries. For the first list that gives header A, Albania, Åland Islands, Algeria; for the second, header A, Albania, Åland Islands, header B, Brazil.

The obvious alternative is to sort the countries here. I decide against it because the class would have to pick a locale and a comparison rule, and it would quietly override whatever order the caller has chosen. A LinkedHashMap keeps sections in the order their letters first appear, and appending to each section's list keeps the given order inside it. For input that is already grouped by plain capitals, the rows come out exactly as they do now. A TreeMap would also give single headers, but it would order sections by character value, which is the kind of ordering that puts accented and non-Latin letters in odd places.

For the folding I use java.text.Normalizer with canonical decomposition, which splits Å into A plus a combining ring, and then take the first character in upper case. I accept the result only when it lies between A and Z; otherwise the name's own first character is the key, as before. That restriction matters because decomposition also affects other scripts: a Korean syllable breaks into its component letters, and a voiced Japanese kana loses its mark. Country names may well be localised, so I do not want to change headers in those scripts as a side effect of tidying Latin ones.

The limit of this approach is that letters such as Ø have no canonical decomposition, so a name starting with one still gets its own header. A hand-written table could map them to O, but which letter they belong under depends on the language, and this method has no language to go by. Even so, such a header now appears only once. An empty country name still fails with an index exception in header mode, now raised by substring instead of charAt, so that neither hides bad data nor adds a new failure.

The header constructor receives a char today, so I unbox the map key into a local char before passing it on, which keeps the call the same. With the sections in place, currentCharacter and the seeding step have no purpose and go away. The branch without headers becomes a plain loop over the countries. Both picker presenters ask for the filtered countries without headers, so search results keep their order and rows, and only the full list they request with headers is affected.

The suggestion step for SG runs before the sections are built and reads the original list, so it is unaffected; Singapore is still listed again under S. What callers can notice in header mode is fewer headers, and some countries moving up to join their letter. If a presenter relies on a row's position matching the source list, that would need checking, though the inserted headers already make that unlikely.

Tests should pin the two example lists above row by row, plus a lower-case initial joining its capital. One list already grouped by plain capitals should give the same rows as now, and an unsorted list such as Brazil, Albania, Belgium should give header B, Brazil, Belgium, header A, Albania, which fixes the first-appearance rule. A Korean or Japanese initial should keep its own character as header, and the same accented list without headers should yield only country rows in the given order.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of SaaCountry into row models. The picker list can carry a suggested country and
- * letter headers. The two dropdown lists are keyed by the three-letter ISO code; one shows names
+ * letter headers, one per letter, with accented Latin initials filed under their base letter.
+ * The two dropdown lists are keyed by the three-letter ISO code; one shows names
  * and the other shows dialing codes formatted by the injected formatter.
  */
 package com.quavalor.picker.country;
@@ -11,9 +12,12 @@
 import com.quavalor.saa.country.SaaCountry;
 import com.quavalor.saa.country.SaaCountryDialingCodeFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
         this.countryDialingCodeFormatter = countryDialingCodeFormatter;
     }
 
+    /**
+     * With isAddHeader, countries are gathered into one section per letter. Letters follow the
+     * order in which they first appear in the input, and countries keep their given order inside
+     * a section. Without it, the rows follow the input order with no headers.
+     */
     public List<PickerViewModel> getCountryPickerViewModels(final List<SaaCountry> countries, final boolean isAddHeader) {
         // Returns an empty immutable list for null or empty input, so callers can always iterate
         // the result.
@@ -36,10 +45,6 @@
 
         final List<PickerViewModel> viewModels = new ArrayList<>(countries.size());
 
-        char currentCharacter = 0;
-
-        // Header mode expects countries already sorted by name. A header is emitted each time the
-        // first character changes, so unsorted input gives repeated letter headers.
         if (isAddHeader) {
             for (final SaaCountry country : countries) {
                 // Only the first country with alpha-2 code SG becomes the suggestion row, at the
@@ -50,20 +55,19 @@
                 }
             }
 
-            // The first country's initial is seeded here and its header added, so the loop adds no
-            // duplicate. For Albania, Algeria, Brazil the result is header A, Albania, Algeria,
-            // header B, Brazil.
-            currentCharacter = countries.get(0).getCountryName().charAt(0);
-            viewModels.add(new PickerHeaderViewModel(currentCharacter));
-        }
-
-        for (final SaaCountry country : countries) {
-            if (isAddHeader && currentCharacter != country.getCountryName().charAt(0)) {
-                currentCharacter = country.getCountryName().charAt(0);
-                viewModels.add(new PickerHeaderViewModel(currentCharacter));
+            // For Albania, Brazil, Algeria the result is header A, Albania, Algeria, header B,
+            // Brazil.
+            for (final Map.Entry<Character, List<SaaCountry>> section : groupByInitial(countries).entrySet()) {
+                final char initial = section.getKey();
+                viewModels.add(new PickerHeaderViewModel(initial));
+                for (final SaaCountry country : section.getValue()) {
+                    viewModels.add(new CountryPickerItemViewModel(country));
+                }
             }
-
-            viewModels.add(new CountryPickerItemViewModel(country));
+        } else {
+            for (final SaaCountry country : countries) {
+                viewModels.add(new CountryPickerItemViewModel(country));
+            }
         }
         return viewModels;
     }
@@ -90,4 +94,27 @@
         }
         return countryViewModels;
     }
+
+    private static Map<Character, List<SaaCountry>> groupByInitial(final List<SaaCountry> countries) {
+        // Insertion order keeps the letters in the order the caller's list introduces them.
+        final Map<Character, List<SaaCountry>> sections = new LinkedHashMap<>();
+        for (final SaaCountry country : countries) {
+            final char initial = getSectionInitial(country.getCountryName());
+            List<SaaCountry> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(country);
+        }
+        return sections;
+    }
+
+    private static char getSectionInitial(final String countryName) {
+        // Decomposition splits an accented letter into its base letter and the accent. Only results
+        // in A-Z are used, because it would also break up characters of other scripts.
+        final String decomposed = Normalizer.normalize(countryName.substring(0, 1), Normalizer.Form.NFD);
+        final char baseLetter = Character.toUpperCase(decomposed.charAt(0));
+        return baseLetter >= 'A' && baseLetter <= 'Z' ? baseLetter : countryName.charAt(0);
+    }
 }
